When the map registry cannot build its initial state, the app fails during class initialization with errors that say nothing about the cause. A missing map data list or an empty first entry ends in a bare NullPointerException. A first entry or tile provider with no layer at the requested zoom passes null into the manager, so the fault only shows up later in callers. An overlay that is not ready yet is added as null without comment. Each of these cases should fail at once, with a message that names what is missing, so startup problems can be traced quickly.

The registry builds everything in static initializers. `mapController` is produced by `createMapController`, which first asks `loadInitialState` for a starting `Layer` and then adds four overlays. Anything that goes wrong there surfaces as an `ExceptionInInitializerError` the first time any class touches `MapRegistry`. After that, every further access gives a `NoClassDefFoundError`. The only useful clue is the cause carried by the first error, so that cause has to explain itself.

Today it usually does not. `loadInitialState` calls `mapData.size()` straight after `MapDataLoader.loadMapData()`. A null list therefore becomes a `NullPointerException` with no hint that the loader is at fault. The same happens if the first element is null or `entry.map` is null. Those cases are worse than a crash with context, but at least they stop startup.

The quieter problems are the null results. If `entry.map.getLayer(entry.initZoom)` or `tileSource.getLayer(13)` returns null, the null is handed to `new LayerManager(...)` without any check. The manager is then probably built around no layer. The failure moves to whoever calls `mapController.getLayer()` first. The main activity and `MapNavigator.currentLayer` do exactly that, far from the real cause.

The overlays carry a similar risk. `SharedServices.shapeLayer` and `MapNavigator.route` are static fields of other classes. `MapNavigator` itself reads `MapRegistry.mapController`. If that class starts initializing first and pulls `MapRegistry` in, the JVM hands back the half-initialized `MapNavigator`, and `route` is probably still null at that point. `overlays.add(null)` then either fails inside the layer group or stores a null that breaks drawing later. Neither outcome points at the real problem, which is initialization order.

I want each of these cases to throw an `IllegalStateException` at the point where the fact is known, with a message that names the missing piece.

For the loader, I wrap the call so that a runtime exception from `loadMapData` is rethrown with "Could not load the map data for the initial map state" and the original as cause. A null list gets its own message.

For the first entry, I check the entry, then `entry.map`, then the layer it returns. Where the zoom matters, I include `entry.initZoom` in the message, through plain string concatenation, so its type does not matter. The fallback branch gets the same null check with "zoom level 13" in its message, which matches the literal used there.

For the overlays, I add a small generic helper that returns its argument or throws with the field name and a hint about circular static initialization. It is generic so that `overlays.add` receives exactly the declared type it receives today. `new TapTargetLayer()` and the freshly built `TargetOverlay` cannot be null, so they stay unchecked.

I considered a quieter alternative: falling back to the remote tile provider whenever the map data is null or the first entry is unusable. The branch for an empty list already does something similar. I rejected it. A broken configuration would then silently open the wrong map, and choosing a fallback policy is a behaviour decision, not error handling. The empty-list path keeps its fallback to level 13 unchanged. I also leave `findRange` alone. Returning null for an unknown name is documented, and `MapsParser` relies on it by substituting `koblenzRange`, so throwing there would break a rightful caller.

Two examples show the difference. First, suppose the loader returns a list whose first entry has a valid map, but `getLayer` yields null for an `initZoom` of 15. Today the manager is built with a null layer and the problem appears later in a caller. With the checks, class initialization fails with the cause "First map entry has no layer for its initial zoom 15". Second, suppose the loader returns null. Today the cause is a `NullPointerException` from `size()`. Afterwards it is "Map data loader returned no list for the initial map state".

A valid first entry and an empty list give the same layer as before. The field order of the class is not touched. The cause type changes from `NullPointerException` to `IllegalStateException` in the crash cases. A null layer or overlay that used to pass through now stops initialization. Callers will notice that, and it is intended.

The header comment gains a sentence saying that failures name their cause. Tests should pin down four things. A null list, a null `entry.map` and a null layer each produce an `IllegalStateException` with the matching text. The empty-list path still ends on `tileSource.getLayer(13)`. Injecting a null `MapNavigator.route` gives a message naming that field.

@@ -4,7 +4,9 @@
  * loaded map data or, if there is none, on level 13 of a remote tile provider, and it gets four
  * overlays in a fixed order. Field order matters because static initializers run top to bottom.
  * The ranges must exist before the name map and the tile provider, and the tile provider must
- * exist before the manager.
+ * exist before the manager. If the initial layer or an overlay is missing while the manager is
+ * built, class initialization fails with an IllegalStateException whose message names the missing
+ * piece, instead of a bare NullPointerException or a manager that holds null.
  */
 package de.telsaren.hilldroid;
 
@@ -73,8 +75,10 @@
 		final LayerManager mapController = new LayerManager(loadInitialState());
 		final LayerGroup overlays = mapController.getOverlays();
 		overlays.add(new TapTargetLayer());
-		overlays.add(SharedServices.shapeLayer);
-		overlays.add(MapNavigator.route);
+		// These overlays live in other classes' static fields; if one of those classes is still
+		// initializing (for example because it refers back to this registry), the field is null.
+		overlays.add(requireInitialized(SharedServices.shapeLayer, "SharedServices.shapeLayer"));
+		overlays.add(requireInitialized(MapNavigator.route, "MapNavigator.route"));
 		// The target overlay is also stored in TargetHolder.target, so code outside this manager
 		// reaches the same instance.
 		TargetHolder.target = new TargetOverlay(mapController);
@@ -83,16 +87,49 @@
 	}
 	
 	private static Layer loadInitialState() {
-		final List<MapEntry> mapData = MapDataLoader.loadMapData();
+		final List<MapEntry> mapData;
+		try {
+			mapData = MapDataLoader.loadMapData();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the map data for the initial map state", e);
+		}
+		if (mapData == null) {
+			throw new IllegalStateException("Map data loader returned no list for the initial map state");
+		}
 		
 		final Layer initialState;
 		if (mapData.size() > 0) {
 			MapEntry entry = mapData.get(0);
+			if (entry == null) {
+				throw new IllegalStateException("First map entry is null; cannot choose the initial layer");
+			}
+			if (entry.map == null) {
+				throw new IllegalStateException("First map entry has no map; cannot choose the initial layer at zoom "
+						+ entry.initZoom);
+			}
 			initialState = entry.map.getLayer(entry.initZoom);
+			if (initialState == null) {
+				throw new IllegalStateException("First map entry has no layer for its initial zoom " + entry.initZoom);
+			}
 		} else {
 			initialState = tileSource.getLayer(13);
+			if (initialState == null) {
+				throw new IllegalStateException("No map data and the tile provider has no layer for zoom level 13");
+			}
 		}
 		return initialState;
 	}
 	
+	/**
+	 * Returns the given overlay, or fails with a message naming it when the class that holds it
+	 * has not finished its own static initialization yet.
+	 */
+	private static <T> T requireInitialized(final T overlay, final String name) {
+		if (overlay == null) {
+			throw new IllegalStateException(name + " is still null while the map controller is built; "
+					+ "its class has not finished static initialization, possibly because it refers back to MapRegistry");
+		}
+		return overlay;
+	}
+	
 }
